Code hosting an ad has no way to follow a download's progress except through attached ad views. Those views only receive install-button text, and the task clears them when a download gives up, installs or resets. A host that wants to react to a download becoming paused, failed, installing or installed, or to show its own progress, must poll the display state. It has no reliable moment to do so. I want hosts to be able to subscribe to the task's state changes and download percentage, using the same state codes the task already exposes. Views must keep behaving exactly as today.

The task keeps two independent pieces of state, `status` (a download-manager status code) and `installState` (0, 1 or 2). It combines them in `getDisplayState()` into the small set of codes 1 through 7. The only push channel is the `listeners` list of `BaseAdView`, and most transitions hand those views a text string. No transition reports a state code. So anyone outside a view must call `getDisplayState()` and guess when it is worth calling.

Several transitions also end with `listeners.clear()`: the retry give-up branch in `retryTask`, `resetState()` and `markComplete()`. Even a view-based observer is detached at exactly the moments that matter most: "gave up", "install not confirmed" and "installed". After that nothing can learn the outcome except by polling.

What I want is a small observer contract owned by this class. It would be a nested public interface with one callback for state changes, carrying the same codes `getDisplayState()` returns, and one for progress percentage. It would sit in a separate `CopyOnWriteArrayList` next to `listeners`, with add and remove methods that mirror `addListener` and `removeListener`, including the null check and the no-duplicates check. Observers are owned by the host. Unlike views, they must not be cleared when a flow ends. The host removes them, which lets it see the final outcome.

I considered reusing `listeners` by widening its element type. That would break `setInstallText` calls and every caller that passes views, and it would inherit the clearing behaviour I am trying to avoid. I also considered having observers poll `getDisplayState()` from inside the existing UI runnables. That ties observer delivery to whether any view is attached, and it misreports completion, as shown below. A dedicated notify helper called at each point where `status` or `installState` changes is more honest.

The helper takes the state to report and records it in an `AtomicInteger` with `getAndSet`. If the value equals the last one reported, it returns without posting. `resetForStatus(Downloads.Impl.STATUS_RUNNING)` can plausibly be called repeatedly by the download callbacks, and observers should hear "downloading" once, not on every callback. The atomic makes the comparison safe, since these methods run on background workers, the main thread and the delayed worker. Delivery goes through `ThreadUtils.runOnUiThread` with a `SafeRunnable`, the same way the view text updates go. An observer that throws is contained the way the existing runnables are, and observers can touch UI. The copy-on-write list lets an observer remove itself inside the callback.

These are the call sites. `updateStatus`, `resetForStatus` and `finishWithStatus` report right after assigning `status`. `abort` reports after `this.status = status`. The retry give-up branch reports after resetting to `STATUS_PENDING`. `install()` reports after `installState = 1`. `resetState()` reports after `installState = 0`. `markComplete()` reports after `installState = 2`. Each of these, except the last, reports `getDisplayState()`, so the observer sees exactly what a poll at that moment would return.

`markComplete()` is the one place where computing the state is wrong. Both the install receiver and `timeoutTask` set `status = Downloads.Impl.STATUS_PENDING` before calling `invokeComplete`, and `recheckStatus` does the same. By the time `installState = 2` is set, `getDisplayState()` no longer takes the success branch. It falls through to return 1, because status is pending. An observer would be told "idle" at the moment the app finished installing. So `markComplete()` reports 7 explicitly, the code `getDisplayState()` uses for success with `installState == 2`. I keep the state codes identical to that method so a host does not need a second vocabulary.

Take a normal install flow as an example. `install()` sets `status` to `STATUS_SUCCESS` and then `installState` to 1. Today views get a text and nothing else happens. With the change, observers receive 6. When the package-added broadcast arrives, the receiver sets status to pending and completion runs. Today the views get one last text and are cleared. With the change, observers receive 7 and stay registered. A poll of `getDisplayState()` at that point still returns 1, as it does today; I do not change that method.

A second example is progress. For `updateProgress(512, 2048)` today, views get their text and the notification is updated with 25. With the change, inside the same UI runnable and after the `max <= 0` early return, each observer also gets `onProgress` with 25. With `max` of 0 the runnable returns early, as it does now, so observers get no progress callback and there is no division by zero. Progress is not de-duplicated, because it is a continuous value rather than a state.

The retry give-up branch deserves care. Today it resets to pending, cancels, clears views and unregisters the receiver, but the host never learns the download was abandoned after the fourth failed retry. With the change, observers receive `getDisplayState()` computed after the reset. That is 1 whatever `installState` holds, because status is pending, which is exactly what a poll would say. `abort` comes before it. It assigns the failure status passed in, and `finishWithStatus` passes `STATUS_HTTP_DATA_ERROR`. Observers then see whatever code `getDisplayState()` yields for that status, probably 5 if the download library classes it as an error.

`finishWithStatus` reports after assigning `newStatus`. If auto-install is on, `install()` then reports 6 immediately after. If the assigned status already maps to 4, the observer sees 4 and then 6. That ordering matches what actually happened, and de-duplication only swallows repeats, never distinct states.

Nothing that views see changes. Every existing `setInstallText` call, toast, report and `listeners.clear()` stays where it is, and no method signature changes. `addListener`, `removeListener`, `getDisplayState()` and the static `invoke*` helpers keep their behaviour. The new methods are purely additive, so existing callers compile and behave as before. The only extra work when nobody subscribes is one `getDisplayState()` call and one atomic `getAndSet` per transition. The helper skips posting to the UI thread when the observer list is empty.

One subtlety is that the last-reported value is updated even when no observer is registered. An observer added mid-flow therefore does not get a replay of the current state. It can call `getDisplayState()` once on registration, which is cheap and avoids the question of which thread should deliver a replay. This seems acceptable, and I would rather document it than add a synchronous callback from `addObserver`.

A test should pin several things down. With an observer registered and the main-thread executor run synchronously, `install()` yields exactly one `onStateChanged` with 6. Firing the install receiver afterwards yields 7, even though `getDisplayState()` then returns 1. Two consecutive `resetForStatus(Downloads.Impl.STATUS_RUNNING)` calls yield one callback, not two. `updateProgress(512, 2048)` yields `onProgress` with 25, and `updateProgress(10, 0)` yields none. After the retry give-up branch runs, the observer is still registered while the view list is empty. A `removeObserver` followed by any transition yields no further callbacks.

@@ -35,7 +35,20 @@
  * Represents the lifecycle of a single ad download and installation flow.
  */
 public class AdDownloadTask {
+    /**
+     * Receives state changes of this task without requiring an attached ad view.
+     * States use the same codes as {@link #getDisplayState()}; observers are called on the UI thread
+     * and stay registered until removed, unlike ad views which are cleared when a flow ends.
+     */
+    public interface StateObserver {
+        void onStateChanged(AdDownloadTask task, int displayState);
+
+        void onProgress(AdDownloadTask task, int percent);
+    }
+
     private final CopyOnWriteArrayList<BaseAdView> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<StateObserver> observers = new CopyOnWriteArrayList<>();
+    private final AtomicInteger lastNotifiedState = new AtomicInteger(-1);
 
     private AdModel adModel;
     private String packageName;
@@ -75,6 +88,7 @@
                     }
                 });
                 status = Downloads.Impl.STATUS_PENDING;
+                notifyStateChanged(getDisplayState());
                 cancelDownload();
                 listeners.clear();
                 InstallReceiverRegistry.getInstance().unregister(packageName);
@@ -205,6 +219,41 @@
         listeners.remove(view);
     }
 
+    public void addObserver(StateObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+    }
+
+    public void removeObserver(StateObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        observers.remove(observer);
+    }
+
+    // Reports a display state to observers once per distinct value, on the UI thread.
+    private void notifyStateChanged(final int displayState) {
+        if (lastNotifiedState.getAndSet(displayState) == displayState) {
+            return;
+        }
+        if (observers.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (StateObserver observer : observers) {
+                    observer.onStateChanged(AdDownloadTask.this, displayState);
+                }
+            }
+        });
+    }
+
     public void release() {
     }
 
@@ -254,6 +303,7 @@
             });
             ReportSender.reportInstall(adModel);
             installState = 1;
+            notifyStateChanged(getDisplayState());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 installApk(SdkManager.getInstance().getContext(), apkPath);
             } else {
@@ -309,6 +359,7 @@
 
     public void updateStatus(int newStatus) {
         status = newStatus;
+        notifyStateChanged(getDisplayState());
         ThreadUtils.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -365,6 +416,7 @@
         }
         DownloadHelper.clearAll();
         status = newStatus;
+        notifyStateChanged(getDisplayState());
         if (ConfigManager.getInstance().isAutoInstall()) {
             install();
         }
@@ -389,6 +441,7 @@
 
     private void resetState() {
         installState = 0;
+        notifyStateChanged(getDisplayState());
         ThreadUtils.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -415,6 +468,7 @@
         resuming.set(false);
         pausing.set(false);
         status = newStatus;
+        notifyStateChanged(getDisplayState());
         ThreadUtils.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -446,12 +500,16 @@
                 }
                 long percent = progress * 100 / max;
                 DownloadNotifier.getInstance().updateNotification(percent, appName);
+                for (StateObserver observer : observers) {
+                    observer.onProgress(AdDownloadTask.this, (int) percent);
+                }
             }
         });
     }
 
     public void abort(int status) {
         this.status = status;
+        notifyStateChanged(getDisplayState());
         ThreadUtils.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -520,6 +578,8 @@
 
     private void markComplete() {
         installState = 2;
+        // Callers reset status to pending before completing, so report the installed state explicitly.
+        notifyStateChanged(7);
         ThreadUtils.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
